sendMessage, notify and readMessage each spell out their own walk from the connected gatt to a service to a characteristic. notify also decides twice, in two separate switches on deviceEquipmentType, which equipment it is dealing with. The UUIDs that belong together for one type sit in different places, so a new equipment type, or a correction to an existing one, is easy to get half right. We want that walk stated once and each type's service and notify characteristic kept side by side. Callers must notice nothing: same signatures, same return values, same order of Bluetooth calls.

All three static methods have the same core. They ask the gatt for a service by UUID, check it for null, ask that service for a characteristic by UUID, and check that for null too. Only then does each do its own work: a write, a notification registration or a read. The shared part is written out three times, and the work that differs is pushed several levels deep underneath it.

notify is the worst of the three. It switches on deviceEquipmentType to choose a service, checks the service, and then switches on the same field again to choose the characteristic. Type 1 means GATT_SERVICE_PRIMARY with CHARACTERISTIC_NOTIFY, and type 2 means GATT_SERVICE_PRIMARY1 with CHARACTERISTIC_NOTIFY1. Those pairs are really one fact per type, but a reader has to assemble them from two switches. Someone adding a third type who fills in only the first switch gets a service, a null characteristic and a quiet false, with nothing pointing at the omission.

The double switch has a second, smaller weakness. deviceEquipmentType is a public mutable static, so in principle it can change between the two reads. notify would then look for one type's characteristic inside the other type's service. I have no evidence that this happens, and I am not claiming to make the field thread-safe. Still, reading it once per call is simply easier to reason about, and it falls out of joining the two switches.

So I want one private lookup, findCharacteristic, which takes the gatt and the two UUID strings and returns the characteristic, or null if either step finds nothing. The three methods have no use for the service itself beyond reaching the characteristic, and they treat a missing service and a missing characteristic alike: both end in false. Folding the two cases into a single null therefore loses no information that any of them acts on.

I considered letting the lookup accept a null gatt as well, so that the outer guards could go. I prefer to leave those guards where they are. Each method calls something on the gatt again after the lookup, and with the guard in the method it is plain that the later call is safe. In sendMessage the same condition also rejects a null or empty message before the connection is touched, which is what its comment promises. The lookup can then state that it expects a non-null gatt.

Another option is a small type or a map holding the service and characteristic for each equipment type. For two types and a single method that reads the field, that is more machinery than the problem deserves. One switch whose branches each name both UUIDs already gives the pairing, and a further type becomes one new branch. The parameters stay strings because the UUID fields are strings, and the conversion with UUID.fromString moves into the lookup. Those fields keep their names and types, since they are public and other code may rely on them.

Take deviceEquipmentType set to 2 on a gatt that offers GATT_SERVICE_PRIMARY1 containing CHARACTERISTIC_NOTIFY1. At present the first switch fetches the service, the second fetches the characteristic, the descriptor gets ENABLE_NOTIFICATION_VALUE and is written if it exists, and the result is whatever setCharacteristicNotification returns. Under the new lines the single switch takes the case 2 branch, the lookup returns that same characteristic, and the same descriptor write and registration follow in the same order. If the service lacks the characteristic, both versions return false and write nothing.

Now take deviceEquipmentType set to 3. Today neither case in the first switch matches, the service stays null, the block below is skipped and notify returns false. With the single switch, neither case matches, the characteristic stays null, its block is skipped and the answer is again false. I keep that silent fall-through and add no default branch that throws, because an unset type must go on yielding false. The comment on the field explains this outcome by way of a null service, which stops being accurate, so its wording has to follow.

The order inside notify deserves care, as it is the part that talks to the device. The descriptor is written before the local registration, its result is ignored, and a missing descriptor does not prevent the registration. All of that stays, along with the comments that explain it. The one simplification is that the final assignment no longer needs its own null test, because it now sits inside the block that has already established that the characteristic exists.

sendMessage keeps its sequence as well. The hex conversion still happens only after the characteristic has been found, so a message that hexToBytes might reject is still never converted when the device lacks the writable characteristic. The value is set, then the no-response write type, then the write is started, and its boolean is returned. readMessage becomes a lookup followed by the same conditional read, and true there still means only that the read was queued.

Callers should see no difference. The measurement code sets deviceEquipmentType to 1 or 2 and passes packets built by BLEUtlis to sendMessage, and BluetoothLeService calls notify with its gatt. None of those calls needs to change, as the public signatures stay put and the only new member is private. The lookup carries the same TargetApi annotation as the methods around it, since it makes the same kind of gatt calls.

A test with a mocked gatt should pin this down for each method: false for a null gatt, for a missing service and for a missing characteristic, and the platform call's own boolean otherwise. For notify it should cover types 1 and 2 with their matching UUID pairs, an unsupported value such as 3, and a characteristic without the configuration descriptor, where registration must still take place. It should also check that the descriptor write precedes the registration. For sendMessage, null and empty messages should leave the mock untouched.

@@ -20,7 +20,7 @@
 public class SampleGattAttributes {
     /**
      * Shared static switch read only by notify. It must be 1 or 2 before notify is called, and any
-     * other value leaves the service null, so notify returns false.
+     * other value selects no characteristic, so notify returns false.
      */
     public static int deviceEquipmentType;
     public static String GATT_SERVICE_PRIMARY = "00001000-0000-1000-8000-00805f9b34fb";
@@ -36,6 +36,19 @@
     public static String CHARACTERISTIC_READABLE = "00001003-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Looks up a characteristic inside a service of the given gatt, which must not be null.
+     * Returns null when either the service or the characteristic is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
+    /**
      * 发送数据
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -43,17 +56,14 @@
         boolean isSuccess = false;
         // A null gatt or a null or empty message returns false without touching the connection.
         if (gatt != null && message != null && message.length() != 0) {
-            BluetoothGattService service = gatt.getService(UUID.fromString(GATT_SERVICE_PRIMARY));
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_WRITEABLE));
-                if (characteristic != null) {
-                    byte[] data = BLEUtlis.hexToBytes(message);
-                    characteristic.setValue(data);
-                    // With no-response writes, a true result only means the write was started, not
-                    // that the device acknowledged it.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    isSuccess = gatt.writeCharacteristic(characteristic);
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, GATT_SERVICE_PRIMARY, CHARACTERISTIC_WRITEABLE);
+            if (characteristic != null) {
+                byte[] data = BLEUtlis.hexToBytes(message);
+                characteristic.setValue(data);
+                // With no-response writes, a true result only means the write was started, not
+                // that the device acknowledged it.
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                isSuccess = gatt.writeCharacteristic(characteristic);
             }
         }
         return isSuccess;
@@ -66,34 +76,25 @@
     public static boolean notify(BluetoothGatt gatt) {
         boolean isSuccess = false;
         if (gatt != null) {
-            BluetoothGattService service = null;
+            BluetoothGattCharacteristic characteristic = null;
             switch (deviceEquipmentType) {
                 case 1:
-                    service = gatt.getService(UUID.fromString(GATT_SERVICE_PRIMARY));break;
+                    characteristic = findCharacteristic(gatt, GATT_SERVICE_PRIMARY, CHARACTERISTIC_NOTIFY);break;
                 case 2:
-                    service = gatt.getService(UUID.fromString(GATT_SERVICE_PRIMARY1));break;
+                    characteristic = findCharacteristic(gatt, GATT_SERVICE_PRIMARY1, CHARACTERISTIC_NOTIFY1);break;
             }
 
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = null;
-                switch (deviceEquipmentType) {
-                    case 1:
-                        characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_NOTIFY));break;
-                     case 2:
-                        characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_NOTIFY1));break;
-                }
-                if(characteristic != null){
-                    // The result of the descriptor write is ignored, so notify's return value
-                    // reflects only setCharacteristicNotification.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
+            if (characteristic != null) {
+                // The result of the descriptor write is ignored, so notify's return value
+                // reflects only setCharacteristicNotification.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
                 }
                 // Notifications need both this local registration and the descriptor write on the
                 // device before values reach onCharacteristicChanged.
-                isSuccess = characteristic != null && gatt.setCharacteristicNotification(characteristic, true);
+                isSuccess = gatt.setCharacteristicNotification(characteristic, true);
             }
         }
         return isSuccess;
@@ -106,13 +107,10 @@
     public static boolean readMessage(BluetoothGatt gatt) {
         boolean isSuccess = false;
         if (gatt != null) {
-            BluetoothGattService service = gatt.getService(UUID.fromString(GATT_SERVICE_PRIMARY));
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_READABLE));
-                // True only means the read was queued. The value arrives later in the gatt
-                // callback's onCharacteristicRead.
-                isSuccess = characteristic != null && gatt.readCharacteristic(characteristic);
-            }
+            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, GATT_SERVICE_PRIMARY, CHARACTERISTIC_READABLE);
+            // True only means the read was queued. The value arrives later in the gatt
+            // callback's onCharacteristicRead.
+            isSuccess = characteristic != null && gatt.readCharacteristic(characteristic);
         }
         return isSuccess;
     }
